The native ad adapter is harder to read than its job warrants. The load method spells out each options and loader builder through a one-use local, reads the ad choices placement twice in one expression, and buries a bare -1, a bare 1 and the test unit id inside conditionals. The check, destroy and clear sequence for an ad is written out in two methods, one of which has a parameter hiding a field of the same name. Please simplify this without changing which ads are requested, how they are configured, or when they are destroyed.

The load method is a straight sequence of configuration, yet the present lines make it look busier than it is. Three builders, for the video options, the native ad options and the loader, are each stored in a local, called one statement at a time and then built into a second local. The builder locals serve no purpose after that. A reader has to confirm that none of them is reused or conditionally configured before trusting that the sequence is linear.

The most awkward line is the one that sets the ad choices placement. It reads `this.adConfig.adChoicesPlacement` twice, compares it with -1 and falls back to 1, and only the comment above it explains either number. The ad unit choice has a similar problem: the test id sits as a long literal in the middle of a conditional, so the interesting part, the fallback to `this.adConfig.adUnitId`, ends up at the far end of the line.

The release code repeats itself as well. `releaseAd` checks `this.ad`, destroys it and clears it, and `releasePreviousAd` does exactly the same with `this.nativeAd` once `onLoadSuccess` has returned true. On top of that, the parameter of `releasePreviousAd` is also called `nativeAd`, so a single condition uses `nativeAd` for the new ad and `this.nativeAd` for the old one. Dropping a `this.` there would compile and destroy the wrong ad, which is a poor trap to leave in a method whose whole point is telling the two apart.

For the builders I chain the calls, since each of these SDK setters returns its builder. I considered moving the option building into separate private methods, but the load method is short once chained, and splitting it would make the reader jump around to see one request being assembled. Keeping it in place also preserves the order: unit id first, then video options, then ad options, then the listener, then the loader. I keep the locals for the finished objects because their names say what is being passed on.

For the placement I read the config value once into a local and replace it only when it equals the unset marker. The marker gets a name, and the fallback becomes `NativeAdOptions.ADCHOICES_TOP_RIGHT`, which is the SDK's own constant for 1. The named constant is better than repeating the number under a private name, because it says where the icon goes and belongs to the very API receiving it. The test id likewise becomes a private constant with a comment saying when it applies.

Two values show that the placement behaves the same. With -1 in the config, the present expression fails its `!= -1` test and passes 1; the new lines find the local equal to `AD_CHOICES_PLACEMENT_UNSET` and overwrite it with `ADCHOICES_TOP_RIGHT`, again 1. With 3, the present expression passes 3 through, and the new condition does not match, so 3 reaches `setAdChoicesPlacement` as well. Zero deserves a thought because it is a legitimate position: it differs from -1 in both forms, so it goes through untouched.

For destruction I add one small static helper that destroys an ad if there is one. The callers still clear their own fields, because Java cannot null a caller's field through a parameter, and a helper that took a flag for which field to clear would be worse than the repetition. Clearing unconditionally after the helper call means that an already null field is assigned null again, which has no effect. The order for a real ad remains destroy, then clear.

The condition in `releasePreviousAd` needs the most care. At present `onLoadSuccess(nativeAd)` is evaluated first, and only then is `this.nativeAd` tested. I keep `onLoadSuccess` alone in the `if` and read the field afterwards, inside the branch, so the call still happens for every loaded ad, including the first one when nothing is parked. If I fetched the old reference before the call, anything that changed the field during it would be missed, so I avoid that. Renaming the parameter to `loadedAd` ends the shadowing.

Walking through a reload: ad A is in use, so the load method assigns it to `this.nativeAd`, and later ad B arrives. If `onLoadSuccess(B)` returns true, both the present and the new code destroy A and null the field. If it returns false, both leave A alone and the field still points to it. On a first load the field is null; the present code stops at the second half of its condition, while the new code enters the branch, the helper does nothing, and the field stays null.

There is one property I deliberately leave as it is. Parking only copies the reference, so during a reload `this.ad` and `this.nativeAd` can refer to the same object, and `releaseAd` clears only the former. Changing that would alter when ads are destroyed, which is a separate decision from tidying the code. For the same reason `nativeAd` stays public under its present name, since other code may read it.

The callback local goes away too, with the method reference handed directly to `forNativeAd`; its comment has to name `releasePreviousAd` now, because "here" would no longer point at anything. The import of the SDK's `AdListener` is also redundant, as the listener is declared with its fully qualified name. I drop the import rather than shorten the declaration: `AdInstance` has a type of the same simple name, and `BaseAd` probably works with it, so the qualified form is the unambiguous one.

Callers should notice nothing. `AdPlacements` hands `AdMobNativeAdapter.FACTORY` to `withAdapterFactory`, and that field keeps its name, type and value. A test worth having would pin the placement for -1, 0 and 3, and the three outcomes of a loaded ad: accepted with an old ad parked, accepted with none, and rejected with one parked. The rejected case matters most, because it is where an over-eager simplification would destroy an ad that is still in use.

@@ -13,7 +13,6 @@
 import ads.mediation.core.AdInstance;
 import ad.base.BaseAd;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,6 +23,12 @@
 public class AdMobNativeAdapter extends BaseAd<NativeAd> {
 
     public static final AdInstance.AdCreator FACTORY = AdMobNativeAdapter::new;
+
+    /** Unit id used instead of adConfig.adUnitId when useTestAdUnit(context) is true. */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
+
+    /** Value of adConfig.adChoicesPlacement when no placement was chosen (the builder default). */
+    private static final int AD_CHOICES_PLACEMENT_UNSET = -1;
 
     /**
      * The previous native ad, kept while a new one loads and destroyed once the replacement is
@@ -37,10 +42,8 @@
 
     @Override
     public void releaseAd(Context context) {
-        if (this.ad != null) {
-            this.ad.destroy();
-            this.ad = null;
-        }
+        destroyIfPresent(this.ad);
+        this.ad = null;
     }
 
     @Override
@@ -50,21 +53,21 @@
             // the new ad arrives.
             this.nativeAd = this.ad;
         }
-        // When useTestAdUnit(context) is true, a fixed unit id is used instead of
-        // adConfig.adUnitId.
-        String adId = useTestAdUnit(context) ? "ca-app-pub-3940256099942544/2247696110" : this.adConfig.adUnitId;
+        String adId = useTestAdUnit(context) ? TEST_AD_UNIT_ID : this.adConfig.adUnitId;
 
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
         // Video assets start with sound off.
-        videoOptionsBuilder.setStartMuted(true);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
 
-        NativeAdOptions.Builder adParamsBuilder = new NativeAdOptions.Builder();
-        adParamsBuilder.setVideoOptions(videoOptions);
-        // An adChoicesPlacement value of -1 (the builder default) is turned into 1 here. Any other
-        // value is passed through unchanged.
-        adParamsBuilder.setAdChoicesPlacement(this.adConfig.adChoicesPlacement != -1 ? this.adConfig.adChoicesPlacement : 1);
-        NativeAdOptions adParams = adParamsBuilder.build();
+        int adChoicesPlacement = this.adConfig.adChoicesPlacement;
+        if (adChoicesPlacement == AD_CHOICES_PLACEMENT_UNSET) {
+            adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        NativeAdOptions adParams = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
 
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
@@ -78,15 +81,13 @@
             }
         };
 
-        // A successful load is handled here rather than in the AdListener, which overrides only
-        // failure and click.
-        NativeAd.OnNativeAdLoadedListener loadCallback = this::releasePreviousAd;
-
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adId);
-        adLoaderBuilder.forNativeAd(loadCallback);
-        adLoaderBuilder.withAdListener(adListener);
-        adLoaderBuilder.withNativeAdOptions(adParams);
-        AdLoader adLoader = adLoaderBuilder.build();
+        // A successful load goes to releasePreviousAd rather than to the AdListener, which
+        // overrides only failure and click.
+        AdLoader adLoader = new AdLoader.Builder(context, adId)
+                .forNativeAd(this::releasePreviousAd)
+                .withAdListener(adListener)
+                .withNativeAdOptions(adParams)
+                .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
     }
@@ -94,12 +95,20 @@
     /**
      * Called by the AdLoader for each native ad it loads.
      */
-    private void releasePreviousAd(NativeAd nativeAd) {
-        // The old ad's destroy() is called and the reference cleared only when onLoadSuccess returns
-        // true and an old ad exists.
-        if (onLoadSuccess(nativeAd) && this.nativeAd != null) {
-            this.nativeAd.destroy();
+    private void releasePreviousAd(NativeAd loadedAd) {
+        // The old ad, if any, is destroyed and cleared only when onLoadSuccess returns true.
+        if (onLoadSuccess(loadedAd)) {
+            destroyIfPresent(this.nativeAd);
             this.nativeAd = null;
         }
     }
+
+    /**
+     * Destroys the given ad, or does nothing when there is none. Callers clear their own reference.
+     */
+    private static void destroyIfPresent(NativeAd adToDestroy) {
+        if (adToDestroy != null) {
+            adToDestroy.destroy();
+        }
+    }
 }
